Presence notifications currently rewrite the cached ClientConfig for a buddy in place, and that same instance is what gets handed on through sendBuddyInfo. When a second notification for the same URI arrives, in the same batch or a later one, it overwrites the fields of an object that was already passed on. Anything still holding the earlier config then sees values it was never sent. Other readers of the presence cache can also catch an entry halfway through being rewritten. Each notification should publish its own complete config. The fields a notification does not carry must still keep their previous values.

Today the updater looks up the ClientConfig for the normalized URI in presenceMap and creates one only when none exists. It remembers the current authToken and then assigns a dozen fields from the notification directly onto that object. It puts the same object back and passes it to sendBuddyInfo together with the remembered token. Every notification for a given URI therefore works on one shared instance, which lives in the cache for as long as that buddy is known.

This aliasing is the bug. sendBuddyInfo gets the old token as a separate string, so the pair (old token, config) is meant to describe one specific transition. The config half of that pair is not fixed, though. Take a batch with two notifications for the same buddy. Say the cache holds authToken "z9", the first notification carries pcMD5 "a1" and the second carries "b2". The first call receives ("z9", C) with C.authToken equal to "a1". The second notification then sets C.authToken to "b2" and calls sendBuddyInfo with ("a1", C). If the consumer of the first call reads C later, which is likely if sendBuddyInfo hands work off to listeners or another thread, it sees "z9" paired with "b2". The "a1" state is lost. Other fields such as the nick name, icon paths and self note drift the same way. Under the new lines the first call gets a config C1 whose authToken stays "a1" for good, and the second call gets a separate C2 carrying "b2".

There is a second, quieter effect. This runnable runs on a single-thread executor, so presenceMap is probably read from other threads at the same time. While the fields are being assigned one by one, a reader can find an entry whose host and path are new but whose authToken and nick name are still old. If a new object is built and published with a single put, readers see either the whole previous entry or the whole new one.

I'll keep the lookup and rename the found or created object previousConfig. The old token is read from it exactly as before, including the new-entry case: when nothing was cached, the token still comes from a freshly constructed ClientConfig, so sendBuddyInfo gets the same value it gets today. In the normal branch I then construct a new ClientConfig and fill in all the fields the notification supplies. The inline comment says that retryCount, serverUrl and accountName are deliberately left alone so an existing entry keeps them. To keep that promise, the new object copies those three fields from previousConfig. For a buddy seen for the first time, previousConfig is itself a default instance, so the copied values equal the defaults a new object would have had anyway. lastUpdate is still reset to 0L.

The branch where buddyInfo is null keeps its old behaviour. clientConfig simply refers to previousConfig, the log line stays, and that object is put back and sent unchanged, just as today.

I considered two other approaches. One is to synchronize on the cached entry, but that spreads locking to every reader of presenceMap, and those readers live outside this class. The other is to keep updating in place and send a copy to sendBuddyInfo, but that still leaves cache readers exposed to half-written entries and needs a full field-by-field copy anyway. Building the new instance from the notification and carrying over only the three fields it lacks is the smallest change that fixes both problems. I'm not adding a general copy method to ClientConfig. The carry-over set is specific to this notification path.

Three comments have to follow the change. The class header says the updater "updates or creates" the ClientConfig, which is no longer true. The note about retryCount, serverUrl and accountName should now say they are carried over from the previous entry. The comment before sendBuddyInfo should mention that the instance it receives is not touched by later notifications. Capability keeps being updated in place; only its RCS type, a value, is passed on, so it has no equivalent exposure.

A test should feed two notifications for the same URI in one batch and capture the configs passed to sendBuddyInfo. The first captured config must still report "a1" after the second notification has been applied, and the two captured objects must be different instances. The test should also seed an existing entry with a non-default retryCount, serverUrl and accountName and check that the new cache entry has the same values. A first-time URI should produce an entry whose carried-over fields equal those of a default ClientConfig.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of presence notifications to the owner's in-memory caches and passes each result
  * on through sendBuddyInfo. For every notification with a non-blank normalized URI, it first
- * updates or creates the Capability in capabilityMap. It then updates or creates the ClientConfig
- * in presenceMap. Finally it calls sendBuddyInfo with the URI, the authToken held before the
- * update, the capability's RCS type and the updated config.
+ * updates or creates the Capability in capabilityMap. It then stores a freshly built ClientConfig
+ * in presenceMap, carrying over from any existing entry the fields a notification does not
+ * supply, so instances already cached or handed to sendBuddyInfo are never modified afterwards.
+ * Finally it calls sendBuddyInfo with the URI, the authToken held before the update, the
+ * capability's RCS type and the new config.
  */
 package com.huawei.rcs.contact;
 
@@ -33,20 +35,27 @@
                 // call reflects this notification.
                 capability.updateFromPresInfo(uri, info);
                 this.owner.cache.capabilityMap.put(uri, capability);
-                ClientConfig clientConfig = (ClientConfig) this.owner.cache.presenceMap.get(uri);
-                if (clientConfig == null) {
-                    clientConfig = new ClientConfig();
+                ClientConfig previousConfig = (ClientConfig) this.owner.cache.presenceMap.get(uri);
+                if (previousConfig == null) {
+                    previousConfig = new ClientConfig();
                 }
                 // value held before this notification is applied
-                String oldAuthToken = clientConfig.authToken;
+                String oldAuthToken = previousConfig.authToken;
+                ClientConfig clientConfig = previousConfig;
                 SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo = info;
                 if (buddyInfo == null) {
                     SciLog.d("Contact_PresAllInfo", "updataPresByNty buddyInfo is null.");
                 } else {
+                    // The cached instance may already have been passed to sendBuddyInfo, so it is
+                    // left untouched; a new one replaces it in presenceMap.
+                    clientConfig = new ClientConfig();
+                    // Unlike the database-record path, retryCount, serverUrl and accountName do not
+                    // come from the notification, so they are carried over from the previous entry.
+                    clientConfig.retryCount = previousConfig.retryCount;
+                    clientConfig.serverUrl = previousConfig.serverUrl;
+                    clientConfig.accountName = previousConfig.accountName;
                     clientConfig.host = uri;
                     clientConfig.path = buddyInfo.pcBuddyURI;
-                    // Unlike the database-record path, retryCount, serverUrl and accountName are
-                    // not assigned, so an existing entry keeps those values.
                     clientConfig.connectTimeout = buddyInfo.iFriendRelation;
                     clientConfig.readTimeout = buddyInfo.iDeviceType;
                     clientConfig.platform = buddyInfo.pcGrpName;
@@ -62,7 +71,8 @@
                 }
                 this.owner.cache.presenceMap.put(uri, clientConfig);
                 // The earlier authToken is passed alongside the config that now carries the
-                // notification's value, so both old and new reach sendBuddyInfo together.
+                // notification's value, so both old and new reach sendBuddyInfo together. The
+                // config is its own instance, which later notifications for this URI leave untouched.
                 this.owner.cache.sendBuddyInfo(uri, oldAuthToken, capability.getRcsType(), clientConfig);
             }
         }
